A 3D scene in an ODF drawing can carry its own glue points, the spots where connectors attach. When we read such a scene and save it again, every glue point silently disappears, because the scene treats them as unknown children and throws them away. Connectors bound to a user-defined point then refer to something that no longer exists in the saved file.

Scenes should keep their glue points, with identifier, position, alignment and escape direction, and write them back after the nested 3D shapes in their original order. Scenes without glue points must save exactly as they do now.

The scene element understands a fixed set of children: title and description text, lights, and the five nested 3D kinds. The names it knows sit in attributeNames, and each name's position in that table serves as a case label. The table stops at draw:caption-id, position 36, and holds no entry for a glue point. A child called glue-point therefore matches no case while children are parsed and lands in the default branch, whose comment says plainly that unknown children are dropped with their whole subtree.

That is the right treatment for something the format does not define, but a glue point is an ordinary part of an ODF scene. It gives a connector a place to attach, and a connector refers to it by its number. Once the scene loses the point, the connector still carries the number while its target is gone, and nothing tells the user. It is a quiet loss of data on a plain read and save.

Scenes are built from a reader in quite a few places: pages, master pages, table cells and text content among them. At least page and text content write them back through writeContent with the dr3d prefix. The fix belongs inside the scene, so that all of these benefit without any of them changing. The constructors and writeContent keep their signatures.

Take a scene whose last child is a draw:glue-point with draw:id 4, svg:x 2cm, svg:y -1cm, draw:align right and draw:escape-direction auto. Today the local name glue-point finds no case, the child is skipped, no field records it, and the saved scene ends after its last nested shape. With the new code the name resolves to 37, a GluePoint holds the five strings, and after the nested shapes the writer emits a draw:glue-point with the same five values.

A second input shows the partial case: a glue point with only draw:id 5 and svg:x 1cm. It is lost today as well. Under the new code y, align and escapeDirection stay null, and the write method tests each field for null, so only the two attributes that were read come out. I don't invent a default position or direction, since a made-up value would change what the document says.

I keep the values as strings. The scene already holds its own x, y and id that way, and nothing here computes with a glue point. Parsing the alignment or the direction into codes would need a table of legal values, and any value missing from that table would be altered or lost on save. Copying the text verbatim is both simpler and more faithful for a round trip.

The names go at the end of attributeNames, because the comment above the table warns that inserting or reordering shifts every case. Position 37 becomes the glue-point child, and 38 and 39 become draw:align and draw:escape-direction. The identifier and the two coordinates already have entries at 27, 18 and 19, so the glue point reuses those. Any other switch over this table now sees three more positions that it has no case for. They should fall through just as an unmatched name does, which is probably harmless but still worth checking.

I considered storing glue points in formatElements next to the nested shapes, wrapped in AnimationChildNode. That list is written by a loop that picks a cast by name, and sharing it would write a glue point wherever it happened to stand among the shapes. The format places glue points after the 3D shapes, so a list of their own, written last, gives the right order even for a loosely ordered input. It also leaves the existing list holding only what it holds today.

Reading needs some care with the reader's position. The new case first collects the attributes, and readGluePoint ends with moveToElement, so the reader stands on the glue point itself again. The case then calls skip and sets the skipped flag, the same way out that a discarded child takes. The loop thus continues from exactly the node it would have reached before, whether the glue point is self-closing, has an explicit end tag, or contains something unexpected.

For the attributes I try the name as written and, only if that fails, the one resolveName gives. A document may probably bind the drawing namespace to a different prefix, and the second lookup is there for that. Having setAttribute report whether it recognised the name lets both attempts share one switch instead of repeating it. Namespace declarations are passed over, and an attribute that misses both lookups is ignored.

The child itself is matched by local name only, as the whole switch in the parser is, and it is always written back with the draw prefix. A foreign element that happens to be called glue-point would be taken for a real one. I accept that, because the lights and shapes are recognised on the same terms, and being stricter for this one child would be an odd exception.

The list has to be created in resetFields together with the lights and the nested children. Otherwise an empty scene, which callers create through the plain constructor before filling it, would meet a null list as soon as it is written. With a fresh empty list the new loop in writeContent runs zero times, so a scene without glue points gains no output at all. The loop disposes its enumerator in a finally block, in the same form as the loop for the nested shapes just before it.

A few comments would become stale and need to follow. The overview at the top lists the children and the write order, the note on the table gives the ranges of positions, and the descriptions of resetFields and writeContent mention the lists and the sequence. All of them should name glue points, above all the one on the table, since the next person to extend it will rely on those numbers.

A test should read a scene with two glue points and one nested cube, save it, and check that both points appear after the cube, in document order, with every value unchanged. It should also cover a point with missing attributes, a point that precedes a nested shape in the input, and a sibling directly after a glue point, which would reveal a reader left on the wrong node. Finally, a scene with no glue points should give the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a 3D scene element: its camera, shading and placement attributes, its title and
- * description text, its light children, and nested scene, extrude, sphere, rotate and cube
- * children. Parsing happens in parseContent, which first pulls attributes with readAttributes and
- * then walks child nodes up to the matching end tag. Values live in fields where null, 0, -1 or
- * 4294967295 mark an absent attribute. writeContent emits only the present attributes, then the
- * text children, the lights and the nested elements in their stored order. The shared
+ * description text, its light children, nested scene, extrude, sphere, rotate and cube children,
+ * and its glue points. Parsing happens in parseContent, which first pulls attributes with
+ * readAttributes and then walks child nodes up to the matching end tag. Values live in fields where
+ * null, 0, -1 or 4294967295 mark an absent attribute. writeContent emits only the present
+ * attributes, then the text children, the lights, the nested elements and the glue points, each
+ * group in its stored order. The shared
  * attributeNames index drives every name-to-case switch in reading, creating and writing.
  */
 package com.aspose.slides.internal.odf;
@@ -18,9 +19,10 @@
 	/**
 	 * Switches in this class use each name's position here as the case label: 0-1 are the title
 	 * and desc text children, 2 the light child, 3-7 the nested 3D element names and 8-36 the
-	 * attributes, so inserting or reordering names shifts every case.
-	 */
-	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id");
+	 * attributes of the scene, 37 the glue point child and 38-39 the attributes that only a glue
+	 * point has, so inserting or reordering names shifts every case.
+	 */
+	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube", "dr3d:vrp", "dr3d:vpn", "dr3d:vup", "dr3d:projection", "dr3d:distance", "dr3d:focal-length", "dr3d:shadow-slant", "dr3d:shade-mode", "dr3d:ambient-color", "dr3d:lighting-mode", "svg:x", "svg:y", "svg:width", "svg:height", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:z-index", "draw:id", "draw:layer", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "dr3d:transform", "draw:caption-id", "glue-point", "draw:align", "draw:escape-direction");
 	/**
 	 * Nested 3D children in document order, each paired with its element name, which writeContent
 	 * later uses to pick the cast type and the tag.
@@ -87,6 +89,76 @@
 	private String focalLength;
 	private String height;
 	private String endY;
+	/**
+	 * Glue points in document order, written after the nested 3D elements.
+	 */
+	private List<GluePoint> gluePoints;
+
+	/**
+	 * One draw:glue-point child. All values are kept as the text that was read, and null marks an
+	 * absent attribute.
+	 */
+	private static class GluePoint
+	{
+		private String id;
+		private String x;
+		private String y;
+		private String align;
+		private String escapeDirection;
+
+		/**
+		 * Stores value in the field that belongs to the qualified attribute name; returns false
+		 * and stores nothing when a glue point has no such attribute.
+		 */
+		private boolean setAttribute(String name, String value)
+		{
+			switch (attributeNames.indexOf(name))
+			{
+				case 18:
+					x = value;
+					return true;
+				case 19:
+					y = value;
+					return true;
+				case 27:
+					id = value;
+					return true;
+				case 38:
+					align = value;
+					return true;
+				case 39:
+					escapeDirection = value;
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Writes the glue point as draw:glue-point with only the attributes that are present.
+		 */
+		private void write(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer)
+		{
+			writer.writeStartElement("draw", "glue-point", null);
+
+			if (id != null)
+				writer.writeUriAttribute("draw:id", id);
+
+			if (x != null)
+				writer.writeUriAttribute("svg:x", x);
+
+			if (y != null)
+				writer.writeUriAttribute("svg:y", y);
+
+			if (align != null)
+				writer.writeUriAttribute("draw:align", align);
+
+			if (escapeDirection != null)
+				writer.writeUriAttribute("draw:escape-direction", escapeDirection);
+
+			writer.writeEndElement();
+		}
+	}
 
 	/**
 	 * Builds an empty element through init(); createFormatElement uses this form for a new nested
@@ -359,7 +431,7 @@
 
 	/**
 	 * Sets the absent markers: 0 for the enum codes, 4294967295 for the unsigned values, -1 for
-	 * tableBackground, and fresh empty lists for lights and nested children.
+	 * tableBackground, and fresh empty lists for lights, nested children and glue points.
 	 */
 	@Override
 	protected void resetFields()
@@ -373,6 +445,7 @@
 		anchorPageNumber = 4294967295L;
 		lights = new List<LightSourceAttributes>();
 		formatElements = new List<AnimationChildNode>();
+		gluePoints = new List<GluePoint>();
 	}
 
 	/**
@@ -470,6 +543,13 @@
 					Shape3DAttributes shape3DAttributes = new Shape3DAttributes(xmlReader);
 					formatElements.addItem(new AnimationChildNode("cube", shape3DAttributes));
 					break;
+				case 37:
+					// A glue point has attributes only, so once they are read the element is
+					// skipped, which leaves the reader on the next node.
+					gluePoints.addItem(readGluePoint(xmlReader));
+					xmlReader.skip();
+					skipped = true;
+					break;
 				default:
 					// Unknown children are dropped with their whole subtree.
 					xmlReader.skip();
@@ -480,9 +560,32 @@
 	}
 
 	/**
+	 * Collects the attributes of the glue point the reader stands on and returns the reader to that
+	 * element; unknown attributes are ignored.
+	 */
+	private GluePoint readGluePoint(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		GluePoint gluePoint = new GluePoint();
+
+		while (xmlReader.moveToNextAttribute())
+		{
+			if (("xmlns").equals(xmlReader.getPrefix()))
+				continue;
+
+			// The name as written is tried first, then the resolved one.
+			if (!gluePoint.setAttribute(xmlReader.getName(), xmlReader.getValue()))
+				gluePoint.setAttribute(resolveName(xmlReader), xmlReader.getValue());
+		}
+
+		xmlReader.moveToElement();
+
+		return gluePoint;
+	}
+
+	/**
 	 * Writes the element under prefix:name with all attributes first, then svg title and desc, the
-	 * lights and the nested 3D elements; attributes belong to the start tag, so they must precede
-	 * any child.
+	 * lights, the nested 3D elements and the glue points; attributes belong to the start tag, so
+	 * they must precede any child.
 	 */
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name)
@@ -638,6 +741,21 @@
 				enumerator1.dispose();
 		}
 
+		// Glue points come last, after all nested 3D elements.
+		List.Enumerator<GluePoint> enumerator2 = gluePoints.iterator();
+		try
+		{
+			while (enumerator2.hasNext())
+			{
+				enumerator2.next().write(writer);
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(enumerator2, IDisposable.class))
+				enumerator2.dispose();
+		}
+
 		writer.writeEndElement();
 	}
 
